The settings screen can show how much cache the app holds, but clearing it is two bare folder deletions that report only success or failure. A single entry that cannot be deleted also stops the walk, so everything after it stays on disk. We want one operation that clears the internal and external cache, carries on past anything it cannot remove, leaves the two cache folders themselves in place, and returns the amount really freed as text in the same form as the displayed cache size. Existing size text and folder deletion must behave as they do now.

The helper class can already measure the cache and can already delete a folder, but nothing joins the two. getCacheSize adds up the internal cache directory and, when storage is mounted, the external one, then turns the total into display text. Deletion is a separate helper that knows nothing about caches or sizes. UserSettingActivity asks for the size and then calls deleteRecursive on each cache directory itself, so the pairing of directories is repeated outside the class.

The deletion helper also suits a cache poorly. Its own comment says that the first child that fails aborts the walk and returns false, leaving the remaining entries in place. That is reasonable when the caller wants a whole tree gone or a clear failure. For a cache it is the wrong trade: one stubborn file early in the listing protects every file after it, and the boolean says nothing about how much space came back.

So I want a public clearCache that takes a Context, empties the same directories that getCacheSize measures, and returns the freed amount as text. The mounted check on the external cache is the same as the one used for measuring. I repeat it rather than pull the directory pair into a shared list, because that would mean reworking the measuring half of getCacheSize for a condition of one line. A line in the getCacheSize documentation records that the two cover the same directories.

The text has to match what the screen already shows, so I do not want a second formatter. The conversion into KB, MB, GB and TB sits in the tail of getCacheSize and depends only on the long called cacheSize. I can end getCacheSize by returning formatCacheSize(cacheSize) and let the existing conversion become the body of that private method. Its parameter keeps the name cacheSize, so the arithmetic below it stays exactly as written and the measured size formats as before.

For the deletion I considered calling deleteRecursive on each child of the cache directory. That would limit the damage of a failure to one subtree, but inside that subtree the walk would still stop early. I also considered changing deleteRecursive to keep going. That changes what its present callers get after a failure, and they have not asked for it. A separate private deleteContents, which skips what it cannot remove at every depth, leaves the old contract alone.

Counting the freed bytes could be done by measuring before and after and subtracting. That walks the tree two extra times, and anything the app writes to its cache in between distorts the difference, possibly below zero. Adding up the length of each file as its deletion succeeds is simpler and says precisely what the operation removed. The length has to be read before the delete call, because File.length gives 0 for a file that no longer exists.

Directories need slightly different treatment. deleteContents recurses into a subdirectory first, adds what that call freed, and then tries to delete the subdirectory itself. If something inside could not be removed, that delete simply fails and the folder stays around its leftover. I ignore the result on purpose: a directory entry adds nothing to the count, and the files already removed from it have been counted. The top directory is never passed to delete, so both cache folders survive.

Take a cache directory that holds a file of 1048576 bytes that cannot be deleted and, after it in the listing, one of 524288 bytes. With deleteRecursive the walk aborts at the first file, the second stays, and the caller gets false. With clearCache the first file is skipped, the second is deleted, and 524288 is handed to formatCacheSize, where the first division gives 512.0 as the KB value. The 1048576 bytes that remain are not claimed as freed.

A small case shows the shared format. If the only file is 700 bytes and it is deleted, the freed total is 700, the KB value is about 0.68, and the text is "0K", since anything under 1024 bytes reports that. An empty cache gives the same "0K". I accept that the two look alike, because getCacheSize describes a 700-byte cache in the same way, and agreement with the displayed size matters more here than precision below one kilobyte.

The external directory can come back null even when the storage state says mounted, so deleteContents treats null as nothing to delete. The same branch covers a listing that returns null, as happens for a path that is not a directory or cannot be read. In both cases that directory contributes 0 and the other one is still cleared. Nothing in the new path declares a checked exception, so clearCache does not need the throws Exception clause that getCacheSize carries.

Two comments need care. The class header speaks of two pairs of related helpers, and that stops being accurate once measuring and clearing share a format, so it should describe groups instead. The comment in deleteRecursive stays true, but a reader could assume that clearing the cache goes through it; a short remark there points to deleteContents and says how it differs. No new import is needed, since File, Context and Environment are already in use.

A test should build a small tree with nested folders, clear it, and check that the files and subfolders are gone, that both top directories still exist, and that the returned text matches what getCacheSize gave just before. Another should include an entry whose deletion fails, placed ahead of others, and check that the later ones go and only their bytes count. A null external directory deserves its own case. The settings screen can move to the new call separately; until then its calls keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app, each standing alone apart from two pairs: getCacheSize sums
- * directories through getFolderSize, and formatChineseDate spells digits through digitToChinese.
+ * Static helpers used across the app, each standing alone apart from two groups: getCacheSize sums
+ * directories through getFolderSize and clearCache empties them through deleteContents, both
+ * sharing formatCacheSize, and formatChineseDate spells digits through digitToChinese.
  * The list helpers deep-copy, split, join, deduplicate and sort lists. The file helpers measure
  * and delete directory trees. The formatters produce display text, HTML and color resource ids
  * from numbers and result strings. hasSpecialChars also shows a toast whenever it rejects input.
@@ -68,6 +69,7 @@
 
     /**
      * 获取缓存文件大小
+     * 统计的目录与 clearCache 清理的目录一致
      *
      * @param context
      * @return
@@ -84,6 +86,16 @@
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
 
+        return formatCacheSize(cacheSize);
+    }
+
+    /**
+     * 将缓存字节数格式化为带单位的文本
+     *
+     * @param cacheSize 字节数
+     * @return 保留两位小数的大小，不足1KB时为"0K"
+     */
+    private static String formatCacheSize(long cacheSize) {
         // 按1024逐级换算为KB、MB、GB、TB
         double cacheSizeInKb = cacheSize / 1024.0;
         // Each step divides by 1024, and the first unit in which the next division falls below 1
@@ -115,6 +127,26 @@
         // directly.
         BigDecimal bg = new BigDecimal(cacheSizeInTb);
         return bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+    }
+
+    /**
+     * 清理缓存
+     * 清空内部和外部缓存目录，目录本身保留，删不掉的文件会跳过
+     *
+     * @param context
+     * @return 实际释放的大小，格式与 getCacheSize 相同
+     */
+    public static String clearCache(Context context) {
+        long freedSize = deleteContents(context.getCacheDir());
+        // Same condition as in getCacheSize, so what is cleared is what was measured.
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            freedSize += deleteContents(context.getExternalCacheDir());
+        }
+
+        // Only bytes of files that were really deleted are counted; call getCacheSize afterwards
+        // to learn what is left.
+        return formatCacheSize(freedSize);
     }
 
     /**
@@ -251,7 +283,8 @@
     public static boolean deleteRecursive(File file) {
         // Deletes children depth-first before the directory itself, since File.delete only removes
         // an empty directory. The first child that fails aborts the walk and returns false,
-        // leaving the remaining entries in place.
+        // leaving the remaining entries in place. clearCache uses deleteContents instead, which
+        // skips what it cannot delete and keeps the top directory.
         boolean flag = true;
         if (file != null && file.isDirectory()) {
             String list[] = file.list();
@@ -272,6 +305,37 @@
         } else {
             return file.delete();
         }
+    }
+
+    /**
+     * 清空文件夹，保留文件夹本身，删不掉的文件会跳过
+     *
+     * @param dir
+     * @return 已删除文件的总字节数
+     */
+    private static long deleteContents(File dir) {
+        long freedSize = 0;
+        // A null, unreadable or non-directory argument has nothing to delete and frees 0 bytes.
+        File[] fileList = dir == null ? null : dir.listFiles();
+        if (fileList == null) {
+            return freedSize;
+        }
+
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].isDirectory()) {
+                freedSize += deleteContents(fileList[i]);
+                // Fails when something inside could not be deleted; the directory then stays.
+                fileList[i].delete();
+            } else {
+                // The length must be read first, since a deleted file reports 0.
+                long length = fileList[i].length();
+                if (fileList[i].delete()) {
+                    freedSize += length;
+                }
+            }
+        }
+
+        return freedSize;
     }
 
     /**
